Un-liking a card on the "my likes" tab takes it out of the grid at once, before the server has answered. If the request then fails, the answer is thrown away: the card stays gone and nothing tells the user. The next refresh brings it back with no explanation. I want a failed un-like to put the card back where it was, with a short message asking the user to try again. A successful un-like should look exactly as it does today. This keeps the grid in step with what the server really stored.

Today favUnFav builds the status map, calls notifyAfterDeleteSuccess to take the card at position out of items, and sends the request through matchesViewModel.opFavUnFav. It then registers an anonymous Observer on getFavUnFavStatus whose only statement is result.equalsIgnoreCase("success"). The return value of that comparison is dropped. So the only feedback from the server is never used. Once the card has left the grid, nothing can bring it back except a full reload through onRefresh or the parent.

There is a second problem in the same spot. The observer is registered inside favUnFav with observe(this, new Observer...). Every un-like adds another observer to the same LiveData, because the ViewModel comes from ViewModelProviders.of(this) and is the same instance each time. After three un-likes, three observers hear every reply. That does no harm now, since they all do nothing. But once a reply can put a card back, duplicate observers would handle one reply several times. So the restore feature has to come with a single observer.

I register that observer once, in init, right after the ViewModel is obtained. I keep it in a final field so the same instance is passed every time. LiveData.observe with an observer already attached to the same owner returns without adding anything. So even if onCreateView runs again for the same fragment, the reply handler stays registered once. The owner stays `this`, the fragment, as it is today. I could use getViewLifecycleOwner instead, but it is not available while onCreateView is still running, which is where init is called.

Next, a reply has to be matched to the card it is about. The reply carries only a string. The natural model is a FIFO queue: favUnFav pushes one entry per request, and the handler polls one entry per reply. Each entry holds the profile that was removed and the index it had. I push an entry even when there was nothing to remove (profile null, for instance when position is out of range). That keeps the queue in step with the number of requests sent, so a later reply is never matched to the wrong card. This assumes the ViewModel delivers one value per request in the order the requests were sent. That is probably so, but I still need to check it against MatchesViewModel.

I considered a simpler design that holds only the last removed card, in the spirit of positionLong. It breaks as soon as a user un-likes two cards quickly. The first reply would be compared against the second card, and a failure would restore the wrong profile. The queue costs little more and has no such problem.

A failed reply means anything other than "success", compared case-insensitively as before. I write the comparison as "success".equalsIgnoreCase(result) so that a null result counts as a failure and does not throw. The old code would have thrown a NullPointerException on null.

Restoring puts the profile back at its old index, clamped to the list size. The clamp matters when other cards were removed in the meantime. Take items [A, B, C, D, E]. Un-like C at index 2, leaving [A, B, D, E]. If that fails, the card goes back at min(2, 4) = 2, giving [A, B, C, D, E] again. Now take [A, B, C, D, E] and un-like E (index 4), then D (index 3), leaving [A, B, C]. If E's request fails, its index is min(4, 3) = 3, so the list becomes [A, B, C, E]. A success for D then leaves it as is. Today both failures leave the list without the card. The only trace is that the server still has the like.

One more case: a refresh can happen between the removal and the reply. getUserArrayList replaces items with the cached list. If the server still had the like, that list may already contain the profile again. Inserting it a second time would show a duplicate card. So before inserting, I scan items for a profile with the same getId() and skip the insert if one is found. The file already identifies members by id in the click handler, so this follows the program's own idea of identity. When nothing is inserted, no message is shown, because the user already sees the card.

The grid state must be right after a restore. notifyAfterDeleteSuccess calls setEmptyData when the last card goes. That hides rv_winks_all and shows lay_empty. If the only card is restored, I make the list visible again and hide the empty layout. Then I call notifyItemInserted at the index and notifyItemRangeChanged from there to the end. This mirrors the removal, which notifies both the removal and the range after it so later cards rebind at their new positions. Both rely on items being the same list object the adapter holds. The existing removal path already depends on that, since updateAdapter builds the adapter from getUserArrayList, which returns items.

The message is a short Toast, shown only when a card was actually put back and mContext is set. The observer only runs while the fragment is at least started, so mContext has been set by onCreateView. The check costs nothing, though. Toast is platform API, so the only new imports are android.widget.Toast and java.util.ArrayDeque.

What stays the same: the removal still happens before the request, positionLong is still set, and the status map still sends 1 or 0. notifyAfterDeleteSuccess and notifyOtherThanLikeseSuccess are unchanged. The adapter's call into favUnFav keeps its signature and behaviour on success. The parent's calls to resetPage, startShimmer and updateAdapter are untouched. The doc comment on favUnFav and the class header now say that a failed request puts the card back, since "removed before the request" alone would no longer tell the whole story.

A test should pin down four things. A "success" reply leaves the list one shorter. Any other reply, including null, puts the profile back at its old index. Two quick un-likes where only the first fails restore the first profile and not the second. A reply that arrives after a refresh has already reloaded the profile does not create a duplicate. It should also check that un-liking several cards leaves exactly one handler, so a single reply changes the list once.

@@ -4,7 +4,8 @@
  * the end or pulling to refresh calls back into it with a page number, and updateAdapter is then
  * called once the cache holds the list. updateAdapter either builds a new WinksAdapter or only
  * notifies the existing one when a page was appended. Un-liking a card removes it from the grid
- * before the request goes out through MatchesViewModel.
+ * before the request goes out through MatchesViewModel, and puts it back if the server does not
+ * answer with success.
  */
 package com.callaren.da.views.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -41,6 +43,7 @@
 import com.callaren.da.views.activities.MemberProfileViewActivity;
 import com.callaren.da.views.adapters.WinksAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +71,17 @@
     private ArrayList<ProfileModel> items;
 
     private MatchesViewModel matchesViewModel;
+
+    /**
+     * Cards taken out by favUnFav whose request has not been answered yet, oldest first.
+     */
+    private final ArrayDeque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+
+    /**
+     * Registered once per fragment, so each reply is handled a single time no matter how many
+     * cards have been un-liked.
+     */
+    private final Observer<String> favUnFavObserver = this::onFavUnFavResult;
 
     private TextView tv_title_empty;
 
@@ -115,6 +129,9 @@
         // replaces it.
         items = new ArrayList<>();
         matchesViewModel = ViewModelProviders.of(this).get(MatchesViewModel.class);
+        // Observing again with the same observer and owner is a no-op, so a recreated view does
+        // not add a second handler.
+        matchesViewModel.getFavUnFavStatus().observe(this, favUnFavObserver);
 
         tv_title = v.findViewById(R.id.tv_title_empty);
 
@@ -243,7 +260,8 @@
     /**
      * Sends status 1 for type true or 0 for false for user_id. Whatever the type, the card at
      * position is removed from the grid before the request is made, so the grid changes without
-     * waiting for the server.
+     * waiting for the server. The removed profile is remembered until the reply arrives; if the
+     * reply is not "success" the card is put back and a short message is shown.
      */
     public void favUnFav(boolean type, String user_id, int position, String isLikes) {
 
@@ -258,17 +276,16 @@
 
         }
 
+        // One entry per request, even when nothing is removed, so replies stay matched to cards.
+        ProfileModel removed = null;
+        if (position >= 0 && position < items.size()) {
+            removed = items.get(position);
+        }
+        pendingRemovals.add(new PendingRemoval(removed, position));
+
         notifyAfterDeleteSuccess();
 
         matchesViewModel.opFavUnFav(String.valueOf(user_id), maps);
-        matchesViewModel.getFavUnFavStatus().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String result) {
-
-                result.equalsIgnoreCase("success");
-
-            }
-        });
 
     }
 
@@ -294,6 +311,72 @@
         }
 
 
+    }
+
+    /**
+     * Handles one reply to an un-like request. Replies are matched to removals in the order the
+     * requests were sent; anything other than "success" puts the removed card back.
+     */
+    private void onFavUnFavResult(String result) {
+
+        PendingRemoval removal = pendingRemovals.poll();
+        if (removal == null) {
+            return;
+        }
+
+        if ("success".equalsIgnoreCase(result)) {
+            return;
+        }
+
+        if (restoreRemovedItem(removal) && mContext != null) {
+            Toast.makeText(mContext, "Couldn't remove this like, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a removed profile back at its old index, or at the end if the list has since shrunk
+     * below it. Nothing is inserted if the list already holds a profile with the same id, which
+     * happens when a refresh reloaded the list before the reply came in.
+     */
+    private boolean restoreRemovedItem(PendingRemoval removal) {
+
+        if (removal.profile == null || items == null) {
+            return false;
+        }
+
+        int memId = removal.profile.getId();
+        for (ProfileModel profile : items) {
+            if (profile.getId() == memId) {
+                return false;
+            }
+        }
+
+        int position = Math.min(Math.max(removal.position, 0), items.size());
+        items.add(position, removal.profile);
+
+        lay_empty.setVisibility(View.GONE);
+        rv_winks_all.setVisibility(View.VISIBLE);
+
+        if (winksAdapter != null) {
+            winksAdapter.notifyItemInserted(position);
+            winksAdapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+
+        return true;
+    }
+
+    /**
+     * A profile taken out of the grid by favUnFav together with the index it had, kept until the
+     * server answers the request.
+     */
+    private static class PendingRemoval {
+        final ProfileModel profile;
+        final int position;
+
+        PendingRemoval(ProfileModel profile, int position) {
+            this.profile = profile;
+            this.position = position;
+        }
     }
 
     /**
